The subject search compares the term only with sub-subject names. Someone who types the name of a subject gets no group for it unless one of its sub-subjects happens to contain the same text, although that name is the title on screen.

Let a screen opt in to searching subject names as well. A subject found by its name should appear with all its sub-subjects, even if it has none, and the matching part of its title should be underlined. Switching the option during a search should refresh the results. It stays off by default, and the search then works as it does today.

`filterSubjects` walks through `originalSubjects` and, for each subject, creates an empty copy with the same id and name. It then adds each sub-subject whose name contains the term. The copy is listed only if it ends up with at least one sub-subject. The subject's own name is copied but never compared with anything, and the comment in the loop says so.

That is a real gap, because the subject name is exactly what `onBindGroupViewHolder` writes into `subjectTitle`. A user reads a title, types it, and the group disappears. Take a subject "Algebra" with the sub-subjects "Groups" and "Rings", and the term "alg". Neither sub-subject contains "alg", so the copy stays empty and the subject is not listed.

With the option on, the same input finds "alg" in "Algebra" at index 0, ignoring case. The group is listed with both "Groups" and "Rings", and the first three characters of the title are underlined. For the term "RING" the result is the same with the option on or off: the title does not match, so the group is a copy that holds only "Rings", and its title is plain.

I make this an option and not a new default because a wider search changes what an existing screen shows. `SubjectFragment` builds the adapter with three constructor arguments and keeps it in a property. A public `matchSubjectNames` property that starts as false leaves that constructor call valid and its results unchanged. The fragment can set the property on the adapter it already holds.

The obvious alternative is a second parameter on `filterSubjects`. I prefer a property because the choice is also needed outside that function: the title is bound later, and binding has to know whether names took part in the search. With a parameter I would have to store its value anyway. Two calls with different values would also make the meaning of the current list harder to follow.

A property that affects results should not leave stale results behind. The adapter therefore remembers the term of the current search in `activeTerm`, and the setter runs `filterSubjects` again when the value really changes and a term is active. If no search is active, the setter only stores the value, because the full list does not depend on it. Without that check, a screen that configures the adapter before any search would trigger a pointless restore, which also collapses all groups.

`activeTerm` holds the lowercase form that the loop already computes today. Passing it back into `filterSubjects` is harmless, since the comparison ignores case and lowercasing it a second time should give the same text. It is assigned before the check for an empty filter, so clearing the search also resets it to an empty string. If it were set only in the search branch, old underlines could survive after the full list is back.

When a subject matches by name, I return the subject itself and not a reduced copy. The user asked for the subject, so showing its full contents is the natural answer, even if some sub-subjects also contain the term. Showing only those would make the group look as if it had lost the rest. Returning the snapshot's object is safe because the filter adds sub-subjects only to a fresh copy and never to a snapshot subject.

One case needs a decision: a subject with no sub-subjects. Today's check for a non-empty copy drops it in every search. When its name matches, I keep it, because the term has found something real and an empty result would be misleading. The group then expands to an empty grid, as it should in the full list. With the option off, such a subject is still left out.

The decision for one subject moves into a private `filterSubject`, which returns the subject to list or null. Adding a name check to the nested index loops would give the loop two ways to add a group and one more level of nesting. Both name checks go through `containsTerm`, so a title and a sub-subject follow the same rule: an empty name never matches, and case is ignored. The cast of the copy's `subSubjects` to `ArrayList` stays as it is, since that is how the copy is filled now.

A group that appears because of its title should show why it is there, especially when none of its sub-subjects contains the term. `highlightMatches` underlines every occurrence in the title. I choose an underline over bold or a colour because it stays recognisable if the title's style is already bold, and it needs no new colour that would have to suit light and dark themes. The whole text is assigned on each bind, so a recycled holder cannot keep an underline from an earlier subject.

The search for occurrences continues from the end of the previous match. For "Banana" and "an" this gives the ranges 1 to 3 and 3 to 5, and after index 5 nothing more is found, so the loop ends. Each step moves forward by the length of the term, which is never zero because an empty `activeTerm` returns the title early. With the option off, the method also returns the title as it came in, so the bound text is the same as today.

Switching the option during a search has the same side effects as typing the term again: the list that the adapter shares with its caller is rewritten, and all groups are expanded. That seems right to me, because the results are new. The setter must be called on the main thread, like any other change to an adapter. The visible rows are refreshed only if `filterSubjects` finishes by notifying the adapter, which it probably does and which I still have to check.

A test should first fix the default: with the option off, "alg" lists nothing for the example, and "RING" lists one group with one sub-subject. With the option on, "alg" should list the subject with both sub-subjects, and a subject without sub-subjects should be found by its name. Further cases should turn the option on and off during a search and compare the group count each time, then clear the search and expect the full list with plain titles. The last one should run a sub-subject search after a title search and confirm that the snapshot's subjects still hold all their sub-subjects.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,29 @@
      */
     private val originalSubjects: MutableList<Subject> = ArrayList()
 
+    /**
+     * Lowercase term of the search that is applied now, or empty while the full list is shown.
+     */
+    private var activeTerm: String = ""
+
+    /**
+     * Whether the search term is also compared with subject names. A subject found by its name is
+     * listed with all of its sub-subjects, and the matching part of its title is underlined.
+     *
+     * Off by default, so that only sub-subject names are searched. Changing it during a search
+     * applies that search again.
+     */
+    var matchSubjectNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The full list does not depend on this option, so only an active search is redone
+            if (activeTerm.isNotEmpty()) {
+                filterSubjects(activeTerm)
+            }
+        }
+
 
     /**
      *  Initializer for the SubjectAdapter
@@ -59,7 +85,9 @@
     /**
      * Filters the subjects based on the search term.
      * If the search term is empty, it restores the original list of subjects.
-     * Otherwise, it filters the subjects based on the search term.
+     * Otherwise, it keeps the sub-subjects whose name contains the search term, ignoring case.
+     * If [matchSubjectNames] is set, a subject whose own name contains the search term is kept
+     * as well, with all of its sub-subjects.
      *
      * @param filter The search term to filter the subjects with.
      */
@@ -70,6 +98,10 @@
 
             // Clear the current list before adding new items
             subjectList.clear()
+
+            // Remember the search string in lowercase for case insensitive search. The group
+            // titles are bound later and need it as well.
+            activeTerm = filter.lowercase()
 
             // If search string is empty, restore original list of subjects
             if (filter.isEmpty()) {
@@ -78,36 +110,10 @@
                 expandableManager?.collapseAll()
 
             } else {
-                // Convert search string to lowercase for case insensitive search
-                val lowercaseSearch = filter.lowercase()
-
                 // Iterate through the original list of subjects
-                for (i in originalSubjects.indices) {
-                    val subject = originalSubjects[i]
-                    // The copy keeps id and name and collects only matching sub-subjects, so the
-                    // snapshot's Subjects are never modified. The cast below requires the copy's
-                    // subSubjects to be an ArrayList.
-                    val newSubject = Subject(subject.id, subject.name)
-
-                    // Iterate through the subSubjects of the current subject
-                    for (j in originalSubjects[i].subSubjects.indices) {
-                        // Only sub-subject names are matched, never the subject name. Matching
-                        // ignores case, so "ab" matches "xABy". Empty names are skipped.
-                        val subSubject = originalSubjects[i].subSubjects[j]
-                        val subSubjectName: String = subSubject.name
-
-                        // If subSubject name contains the search string, add it to newSubject
-                        if (subSubjectName.isNotEmpty() && subSubjectName.contains(lowercaseSearch, ignoreCase = true)) {
-
-                            (newSubject.subSubjects as ArrayList<SubSubject>).add(subSubject)
-
-                        }
-                    }
-                    // If newSubject has any subSubjects, add it to subjects list
-                    if (newSubject.subSubjects.isNotEmpty()) {
-                        // Groups with no matching sub-subject are left out of the filtered list.
-                        subjectList.add(newSubject)
-                    }
+                for (subject in originalSubjects) {
+                    // Groups without any match are left out of the filtered list.
+                    filterSubject(subject, activeTerm)?.let { subjectList.add(it) }
                 }
                 // All groups are expanded so that every match is visible without tapping.
                 expandableManager?.expandAll()
@@ -119,6 +125,63 @@
 
 
     /**
+     * Reduces one subject to what the search should show of it.
+     *
+     * @param subject The subject from the snapshot. It is never modified.
+     * @param term The search term in lowercase, not empty.
+     * @return The subject to list, or null if nothing in it matches.
+     */
+    private fun filterSubject(subject: Subject, term: String): Subject? {
+        // A matching name stands for the whole subject, so it is listed as it is, even if it has
+        // no sub-subjects.
+        if (matchSubjectNames && containsTerm(subject.name, term)) {
+            return subject
+        }
+
+        // The copy keeps id and name and collects only matching sub-subjects, so the snapshot's
+        // Subjects are never modified. The cast below requires the copy's subSubjects to be an
+        // ArrayList.
+        val newSubject = Subject(subject.id, subject.name)
+
+        for (subSubject in subject.subSubjects) {
+            if (containsTerm(subSubject.name, term)) {
+                (newSubject.subSubjects as ArrayList<SubSubject>).add(subSubject)
+            }
+        }
+
+        return newSubject.takeIf { it.subSubjects.isNotEmpty() }
+    }
+
+    /**
+     * Matching ignores case, so "ab" matches "xABy". Empty names never match.
+     */
+    private fun containsTerm(name: String?, term: String): Boolean {
+        return !name.isNullOrEmpty() && name.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the active search term in a group title. The title is
+     * returned unchanged if subject names are not searched or the term does not occur in it.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || !matchSubjectNames || activeTerm.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(activeTerm, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + activeTerm.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(activeTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+
+    /**
      * Binds the child view holder with the corresponding data.
      * Sets the layout manager and the adapter of the child list.
      *
@@ -169,9 +232,8 @@
         viewType: Int
     ) {
 
-        // Set group text
-        val subject = subjects[groupPosition].name
-        holder.subjectTitle.text = subject
+        // Set group text, underlining what a search by subject name has matched
+        holder.subjectTitle.text = highlightMatches(subjects[groupPosition].name)
         
         // Enabled the view item as clickable
         holder.itemView.isClickable = true
